Every time a processing unit is selected, the summary panel registers itself again for that unit's instance events. After a few re-selections, each instance added or removed triggers the same recount and redraw several times, and the registrations keep piling up. The panel should listen to each processing unit's instance events once, however often the unit is shown. A redeployed unit with the same name must still be picked up.

Right now `refresh` takes the node's processing unit and calls `addProcessingUnitInstanceLifecycleListener(this)` on its instances every time. There is no check whether this panel is already registered. The menu panel calls `refresh` with the selected tree node, so this probably happens on every selection. Selecting unit A three times leaves three registrations of the same listener on A. One instance added event then runs `processingUnitInstanceAdded` three times, which means three recounts and three template overwrites. The result on screen is the same, but the work grows with every click, and the references are never dropped. Nothing in the panel ever unregisters.

I could unregister from the previously shown unit whenever the selection changes. Nothing the panel already calls offers a removal, though, and I don't want to rely on a method I cannot confirm exists. The other option is for the panel to remember which units it already listens to and to register only when a unit is new. That keeps the existing behaviour: units shown earlier still deliver events. Those events are harmless because the handlers recount from `_puTreeNode`. It also removes the duplicates.

The key needs some thought. The processing-unit lifecycle handlers match by `getProcessingUnit().getName()`, so name is the natural key. A set of names alone would be wrong, though. If a unit is undeployed and deployed again under the same name, the tree probably gets a new `WebProcessingUnit` object, and a name-only set would skip registering on it. Then the running-instances row would update for the redeployed unit only on the next `refresh`. So I keep a `Map<String, WebProcessingUnit>` and register whenever the stored object for that name is not the same object, compared by identity. I store the new object after registering, so a redeploy is registered once and re-selecting it after that is a no-op. I avoid a set of units because that would depend on how `WebProcessingUnit` defines equality, which I would still have to check. This needs a `java.util.HashMap` import next to the existing `LinkedHashMap` and `Map` imports.

The comment in `refresh` about instance events reaching the panel stays true. I extend it to say a unit is registered once per object. The null branch of `refresh` returns before this code, so clearing the panel leaves the map alone. That is fine because those registrations are still in place. The map lives as long as the panel, just like the processing-unit listener registered in the constructor.

Here is what a test should pin down. Calling `refresh` twice with nodes of the same unit object should register exactly once, and a single instance added event should then cause one overwrite instead of two. Calling `refresh` with a different object carrying the same name should register a second time. For example, with unit A selected three times, the listener count today is 3 and an event redraws three times. Afterwards the count is 1 with a single redraw. After A is redeployed and selected, the count becomes 1 on the new object as well.

@@ -28,6 +28,7 @@
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.Label;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -44,6 +45,11 @@
      * null check, so every caller tests it first.
      */
     private PUTreeNode _puTreeNode;
+    /**
+     * Processing units this panel already listens to for instance events, keyed by name. Each
+     * unit object is registered at most once, so selecting it again adds no further registration.
+     */
+    private final Map<String, WebProcessingUnit> _instanceListenedUnits = new HashMap<String, WebProcessingUnit>();
     private Label _serviceNameLabel = new Label();
 	private final WebAdmin _webAdmin;
 	
@@ -146,8 +152,12 @@
 		
 		WebProcessingUnit processingUnit = model.getProcessingUnit();
 		// Instance added and removed events for this unit now reach this panel, so the
-		// running-instances row stays current.
-		processingUnit.getProcessingUnitInstances().addProcessingUnitInstanceLifecycleListener(this);
+		// running-instances row stays current. Each unit object is registered once; a unit
+		// redeployed under the same name is a new object and is registered again.
+		if (_instanceListenedUnits.get(processingUnit.getName()) != processingUnit) {
+			processingUnit.getProcessingUnitInstances().addProcessingUnitInstanceLifecycleListener(this);
+			_instanceListenedUnits.put(processingUnit.getName(), processingUnit);
+		}
 		updateManagingGsm(processingUnit.getManagingGridServiceManager());
 		updatePlannedInstances(processingUnit.getPlannedNumberOfInstances());
 		updateRunningInstances();
